The debug log of a Bluetooth write cannot be followed from start to finish. The length header shows up as an object reference instead of its bytes. An ordinary device's payload is handed out without a trace, and a finished message looks the same as one that never had anything to send. Resetting the data and changing the success flag leave no trace either. Make the log show the header's content, how far each message has got, any zero fill, resets and flag changes. Existing log wording may change, but the bytes handed out must not.

The job of this class is to hold one outgoing message and give it out through getMsg until null says there is nothing more. When pairing goes wrong, the useful questions are which piece goes out, how many there should be, and whether the caller stops early. The present debug output answers none of these directly, although the buffer holds nearly everything needed to do so.

The clearest fault is the header line. It concatenates sendWifiMsgSize, a byte array, into a string, and Java renders an array as a type code and a hash. The line therefore proves only that an array exists. For a message of 30 bytes I want to read the start 99 00 00 00 1E, which shows at once whether the announced length matches the message. A small hex formatter does this. Hex suits the header better than signed decimal, because its first byte would otherwise print as a negative number.

That header can also be null, since the code tests for it straight after logging it. The present line prints the word null in that case, and I keep that behaviour by letting the formatter return the same word. This leaves the log call where it is, ahead of the test, so the allocation branches need no rearranging.

The two lines at the end of the constructor overlap. Printing a ByteBuffer already gives position, limit and capacity, and the next line repeats the last two. For the header case the buffer is allocated at exactly header plus message length and then flipped, so limit and capacity agree anyway. One line with pieces and bytes says more. For the 30-byte message it reads "ready to send,pieces:0/3,bytes:0/50", which sets the expectation that later lines can be checked against.

In getMsg, the branch for these devices logs remaining bytes and size on separate lines, with no indication of order or total. With 50 bytes in the buffer, the three calls log 50 and 20, then 30 and 20, then 10 and 10. A reader has to work out that the last array is still 20 bytes long with ten zeros at its end. Under the new lines the same calls give "piece:1/3,size:20,padding:0,remaining:30", then piece 2/3 with 10 remaining, then "piece:3/3,size:10,padding:10,remaining:0". The padding figure matters because the receiver gets those zeros too.

The other branch logs nothing when it hands out its payload. The Bluetooth add-device code uses exactly this path: it builds the object from UTF-8 text with the flag false, takes one piece and then marks the write successful. For a 12-byte text the hand-over is silent today. It becomes "piece:1/1,size:12,padding:0,remaining:0", in the same form as the other branch, so one search term covers both kinds of device.

The exhausted case is the most misleading one. It is reached when nothing remains, so the line always says bufferSize:0, whether three pieces have just gone out or the message was empty from the beginning. With progress in the line, the first case reads pieces:3/3 and bytes:50/50, and the second reads pieces:0/0 and bytes:0/0. The method still returns null in both, so the caller sees no difference.

To number pieces I need a count, and there are two ways to get it. I could derive it from the buffer position by dividing by 20, but the final short read leaves the position off a multiple, and the single-payload branch needs its own rule. A plain counter that rises each time data is handed out is easier to trust. The total, on the other hand, is best computed from the limit by rounding up in steps of 20, or as one or zero for the undivided case, because it then needs no state. The counter rises just before the read, and since the size never exceeds what remains, the read that follows cannot run short.

The counter brings one obligation: clear rewinds the buffer, so it has to rewind the count as well, or a resent message would report piece 4/3. I log the progress before the reset, since that is the information the reset destroys. A reset after one of three pieces then reads pieces:1/3 and bytes:20/50, which tells an interrupted message from a completed one that is being sent again. The next piece is numbered 1 again.

The success flag deserves a line too, because a caller can set it at any moment, including while data is still waiting. Showing the old and new value together with the progress makes that visible: false->true beside bytes:20/50 is a strong hint of a premature success. I only report it and do not refuse the change, since deciding what counts as success belongs to the caller and altering the flag's behaviour would go beyond diagnostics.

I considered printing each piece's bytes as well. I leave that out, because numbers and sizes are enough to follow progress, and twenty hex values per piece would bury them. Only the header is shown in hex, since it is short and its content is the point. Log volume barely moves: a piece for the chunked devices costs one line where it costs two now, and the ordinary payload costs one where it costs none. Anything that searches for the old size or limit wording would have to follow the new text, though such a dependency is probably absent for debug output.

A test should pin down first that the arrays are unchanged: 30 bytes for a chunked device still yield three arrays of 20, with ten zeros closing the last, and then null. An empty message yields null at once in both modes, and after clear the same arrays come back in the same order. If the logger can be captured in tests, which has to be checked, it is also worth asserting the 3/3 line, the 0/0 line for the empty message, and that numbering restarts after a reset. A message of 20 bytes is a good boundary, because header and data fill exactly 40 bytes and the total must be 2 with no padding.

@@ -22,6 +22,9 @@
     private OnBleWriteListener listener = null;
     private boolean isWriteSuccess = false;
     private boolean mIsLangtong = false;//是否是朗通设备
+    // How many times getMsg has handed out data since construction or the last clear. Only the log
+    // uses it.
+    private int pieceCount = 0;
 
     public BleWriteDate(byte[] b, OnBleWriteListener listener, boolean isLangtong) {
         mIsLangtong = isLangtong;
@@ -31,7 +34,7 @@
             // Example: a 30-byte message plus the 20-byte header makes 50 bytes, which getMsg
             // returns as three 20-byte chunks and then null.
             byte[] sendWifiMsgSize = getMsgSize(b.length);
-            LogUtil.INSTANCE.debug("BleWriteDate", "sendWifiMsgSize:" + sendWifiMsgSize);
+            LogUtil.INSTANCE.debug("BleWriteDate", "sendWifiMsgSize:" + toHex(sendWifiMsgSize));
             if (sendWifiMsgSize != null) {
                 buffer = ByteBuffer.allocate(sendWifiMsgSize.length + b.length);
                 buffer.put(sendWifiMsgSize);
@@ -47,17 +50,15 @@
             buffer.put(b);
             buffer.flip();
         }
-        LogUtil.INSTANCE.debug("BleWriteDate", "buffer:" + buffer);
-        LogUtil.INSTANCE.debug("BleWriteDate", "limit:" + buffer.limit() + "//capacity:" + buffer.capacity());
+        LogUtil.INSTANCE.debug("BleWriteDate", "ready to send," + describeProgress());
         this.listener = listener;
     }
 
     public byte[] getMsg() {
         if (buffer != null && buffer.remaining() > 0) {
             if (mIsLangtong) {//是朗通的话，就一次一次的获取，然后进行发送
-                LogUtil.INSTANCE.debug("BleWriteDate", "buffer.remaining():" + buffer.remaining());
                 int size = Math.min(buffer.remaining(), 20);
-                LogUtil.INSTANCE.debug("BleWriteDate", "size:" + size);
+                recordPiece(size, 20 - size);
                 // The chunk is always 20 bytes; when fewer remain the tail stays zero, so the last
                 // chunk of the 30-byte example holds 10 data bytes and 10 zero bytes.
                 byte[] tempBuf = new byte[20];
@@ -65,13 +66,14 @@
                 return tempBuf;
             } else {//不是朗通的话，就把数据发送完
                 int msgSize = buffer.remaining();
+                recordPiece(msgSize, 0);
                 byte[] tempBuf = new byte[msgSize];
                 buffer.get(tempBuf, 0, msgSize);
                 return tempBuf;
             }
         } else {
-            int bufferSize = buffer.remaining();
-            LogUtil.INSTANCE.debug("BleWriteDate", "bufferSize:" + bufferSize);
+            // pieces:0/0 means the message was empty from the start; otherwise all of it is out.
+            LogUtil.INSTANCE.debug("BleWriteDate", "nothing left to send," + describeProgress());
             return null;
         }
     }
@@ -101,7 +103,10 @@
      */
     public void clear() {
         if (buffer != null) {
+            // Log first: the reset wipes out how far the message had got.
+            LogUtil.INSTANCE.debug("BleWriteDate", "clear after " + describeProgress());
             buffer.clear();
+            pieceCount = 0;
         }
     }
 
@@ -114,6 +119,55 @@
     }
 
     public void setWriteSuccess(boolean writeSuccess) {
+        LogUtil.INSTANCE.debug("BleWriteDate", "isWriteSuccess:" + isWriteSuccess + "->" + writeSuccess
+                + "," + describeProgress());
         isWriteSuccess = writeSuccess;
     }
+
+    /**
+     * Counts and logs a piece that getMsg is about to read from the buffer.
+     *
+     * @param size    number of message bytes in the piece
+     * @param padding number of zero bytes that fill up the piece
+     */
+    private void recordPiece(int size, int padding) {
+        pieceCount++;
+        int remaining = buffer.remaining() - size;
+        LogUtil.INSTANCE.debug("BleWriteDate", "piece:" + pieceCount + "/" + getPieceTotal()
+                + ",size:" + size + ",padding:" + padding + ",remaining:" + remaining);
+    }
+
+    /**
+     * Returns how many pieces getMsg hands out for the whole buffer, e.g. 3 for 50 bytes in
+     * 20-byte chunks.
+     */
+    private int getPieceTotal() {
+        if (mIsLangtong) {
+            return (buffer.limit() + 19) / 20;
+        }
+        return buffer.limit() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Describes how much has been handed out so far, e.g. "pieces:1/3,bytes:20/50".
+     */
+    private String describeProgress() {
+        return "pieces:" + pieceCount + "/" + getPieceTotal()
+                + ",bytes:" + buffer.position() + "/" + buffer.limit();
+    }
+
+    /**
+     * Formats bytes for the log; the header of a 30-byte message starts with "99 00 00 00 1E".
+     */
+    private String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", value & 0xFF));
+        }
+        return hex.toString();
+    }
 }
